The more menu checks for a newer app version each time it opens, but the result only reaches the small badge inside the menu itself. Once the menu closes, the screen that opened it cannot tell whether an update is waiting, so it cannot mark its own more button or mention the version. Let the owning screen optionally be told the outcome of each completed check: whether the server's version is newer, and which version the server reported. Failed or unusable replies should report nothing. The badge, and screens that do not ask for the result, must behave as they do today.

When a version reply arrives, the receiver compares data.VersionNo with the installed version name and does one thing with the answer: it sets ico_msg_sum to GONE or VISIBLE. The comparison sits directly in the if condition, so its result is never kept, and nothing outside the receiver learns of it. The badge belongs to the menu, so the user sees it only while the menu is open. A screen that wants a mark on its own button would have to send a second request and repeat the comparison, although this class has already done both.

What is missing is a way out for a result that already exists. I add a small nested interface, OnVersionCheckedListener, with one method that takes a boolean and the version string, and a setter on the window. The boolean alone would be enough for a dot on a button, but the reported version is at hand in the same place and lets the screen name it in a hint. Passing both also spares the screen from comparing versions itself, and so from getting "1.10" against "1.9" wrong.

The alternative I consider is a getter that returns the last known result. It fits badly here, because the reply comes back some time after the menu opens, so a screen would have to guess when to ask, and the getter would need a third state for not yet known. A callback fires exactly when there is something to say. Having the screen register for the same broadcast is also possible, but that spreads the request and comparison details into every owner.

In the receiver I hold the comparison in a local boolean, newer, which is true when compareVersion returns more than zero. That is the exact opposite of the present test for zero or less, so the badge is chosen as before. The two branches each check ico_msg_sum for null and differ only in the visibility they set, so they collapse into one check with a conditional value. The listener call stands outside that null check: a layout without the badge view should not silence the screen.

Take a server version of "1.10" and an installed "1.9". Today compareVersion gives a positive number, the else branch runs and the badge becomes VISIBLE, with nothing further. With the new code newer is true, the badge becomes VISIBLE and the listener receives true and "1.10". With "1.9" on both sides the comparison should give zero: today the badge is set to GONE, and afterwards it still is, while the listener receives false and "1.9". Reporting the negative outcome matters, because a screen that marked its button earlier needs to know when to clear it.

Replies that carry no answer stay silent. A null response, a StatusCode other than 1 or an empty VersionNo never reaches the comparison, so the listener is not called, and I extend the comment there to say so. A reporting method for failures would be easy to add, but a screen has nothing useful to do with one beyond keeping its present mark, which silence already gives it. If the menu is dismissed before the reply comes, the receiver is already unregistered, so that opening reports nothing either.

The listener runs after the badge has been updated, so an exception thrown by a screen cannot leave the badge stale. It is called once for each usable reply, not once per window, and stays set until it is replaced or cleared with null. The class description at the top says what the receiver does with the comparison, so it has to mention the listener too.

Existing callers construct the window, call load and then showWindow, and set no listener; for them the field is null and the extra step is skipped. A test should deliver a newer, an equal and an older version and check both arguments along with the badge. It should also check that a reply with a bad status or an empty version makes no call, and that a newer version with no listener set still shows the badge.

@@ -3,8 +3,8 @@
  * shows a badge when the server has a newer app version. load must run before showWindow, since
  * showWindow does nothing while the window is null. Each showWindow registers the receiver field
  * and sends a software-version request; the receiver compares the returned version with the
- * installed one and shows or hides ico_msg_sum. Dismissing the window unregisters the receiver,
- * pairing every show with one release.
+ * installed one, shows or hides ico_msg_sum and passes the outcome to the version listener, if one
+ * is set. Dismissing the window unregisters the receiver, pairing every show with one release.
  */
 package com.t3.s4.qingweiford.index;
 
@@ -41,6 +41,19 @@
      */
     private ImageView ico_msg_sum;
     private ActivityUtil util;
+    private OnVersionCheckedListener versionListener;
+
+    /**
+     * Told the outcome each time an open menu has compared the server's version with the
+     * installed one.
+     */
+    public interface OnVersionCheckedListener {
+        /**
+         * @param newer     true when the server's version is newer than the installed one
+         * @param versionNo the version the server reported
+         */
+        void onVersionChecked(boolean newer, String versionNo);
+    }
 
     public IndexMorePopWindow(Context context) {
         this.mContext = context;
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Sets who is told the outcome of the version check; null clears it. It stays set across
+     * openings of the menu.
+     */
+    public void setOnVersionCheckedListener(OnVersionCheckedListener listener) {
+        versionListener = listener;
+    }
+
+    /**
      * 显示窗口
      */
     public void showWindow(View v) {
@@ -121,7 +142,7 @@
         public void onComplet(GetSoftVersionResponse data) {
             try {
                 // A null response, a status other than 1 or an empty version leaves the badge as
-                // it was.
+                // it was, and the listener is not called.
                 if (data != null) {
                     if (data.StatusCode == 1) {
                         if (!StringUtil.isEmpty(data.VersionNo)) {
@@ -129,16 +150,16 @@
                             ApplicationHelper apphelp = new ApplicationHelper(mContext);
                             // Versions are compared part by part, as the upgrade check does, so
                             // server "1.10" is newer than local "1.9".
+                            boolean newer = UpgradeManager.compareVersion(data.VersionNo,
+                                    apphelp.getVersionName()) > 0;
                             // A server version no newer than the local one hides the badge.
-                            if (UpgradeManager.compareVersion(data.VersionNo,
-                                    apphelp.getVersionName())<=0){
-                                if (ico_msg_sum!=null){
-                                    ico_msg_sum.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (ico_msg_sum!=null) {
-                                  ico_msg_sum.setVisibility(View.VISIBLE);
-                                }
+                            if (ico_msg_sum != null) {
+                                ico_msg_sum.setVisibility(newer ? View.VISIBLE : View.GONE);
+                            }
+                            // Told last, and even without a badge view, so the owning screen can
+                            // show or clear a mark of its own.
+                            if (versionListener != null) {
+                                versionListener.onVersionChecked(newer, data.VersionNo);
                             }
 
                         }
